A CommunityProfileInput can be built without a source, although source is the one field that cannot be null. The decoding constructor checks only that the field was met in the input, and the direct constructor checks nothing, so a null source goes unnoticed until something hashes the object and gets a bare NullPointerException far from the cause. Such input should be refused at construction. When decoding, a null source should be reported just as an absent one is, also alongside other absent fields. Direct construction should fail with a NullPointerException that names the field. Profile id, username and community may still be null.

The class holds four values, and three of them are optional in the sense that null is a legitimate state for them. Source is different. The hash code calls source.hashCode() with no check, and the comment above that line says outright that source must be non-null or a NullPointerException follows. So there is a rule, but it is only written down next to the line that breaks when the rule is ignored. Nothing at the point where an object comes into being upholds it.

The decoding constructor looks as if it does. It compares i & 15 with 15 and calls throwMissingFields when they differ. But the mask records which fields were met, and says nothing about what they held. Take i = 15 with a null profileSource: 15 & 15 is 15, the check passes, and the object is built with a null source. Compare i = 7 with the same null: 7 & 15 is 7, and the input is refused. Both calls describe an input with no usable source, yet only one of them is stopped.

The direct constructor has no check at all. It copies its four arguments into the fields, so passing null as the fourth succeeds quietly. The failure then appears when the object is first hashed, for instance on being used as a key in a HashMap, and the stack trace points at the hashing code. The caller that actually made the mistake may have returned long before. That distance between cause and symptom is what I want to remove.

One way out is to make hashCode tolerate null, as it already does for community with a 0 in its place. I decide against it. It would turn a documented requirement into an accepted state, and every reader of source would then have to ask what an input without one means. Whoever opens a profile with this input probably wants to know where the request came from, and a silent null gives no answer. Refusing the value at construction keeps the hash line as it is and makes its assumption true.

For decoding, I want a null source to take the path that already exists for an absent one, because to the reader of the input they amount to the same defect. Clearing bit 3 of the mask when profileSource is null does this with no second kind of error. With i = 15 and a null source the working mask becomes 7, the comparison fails, and throwMissingFields receives 7 and 15, exactly the arguments it gets today for i = 7. Any code that handles a missing field while decoding therefore probably needs no new case. CommunityProfileInputSerializer is the caller that passes the mask and the decoded values, and its call stays valid because the signature does not move.

Combined defects need a moment's thought. With i = 11 the community is absent, and today throwMissingFields is given 11 even if source is null as well. Clearing the bit gives 3, so the error covers both fields at once and nobody has to repair the input twice. When the source is absent its bit is already clear, so clearing it again changes nothing. When source is non-null the mask is passed on untouched, whatever the other bits say. The remaining three parameters are not inspected, so a null username with its bit set is accepted just as it is now.

For the direct constructor there is no mask and no input being parsed, so a missing-field error would be misleading. A null argument there is a programming mistake, and Objects.requireNonNull is the ordinary answer to that. It also keeps the exception type that hashing such an object produces today, only earlier and with a message that says which field is at fault. The check goes ahead of the assignments. ResourceHelper builds an input this way before putting it into an intent; it probably always supplies a source, but that call deserves a look, since a null there would now fail immediately.

The literal 15 is used three times in the decoding check, and a bare 8 beside it would be hard to read. Two private constants, one for the full mask and one for the source bit, make the clearing step legible without altering any value. The comments need care too: the warning in hashCode about a possible NullPointerException stops being true, and the class comment should say which fields may be null and how each constructor answers a null source.

Tests should pin the boundary from both sides. Decoding with mask 15 and a null source must raise the same error as mask 7, and mask 11 with a null source must report community and source together. Mask 15 with a real source and three nulls must succeed, and its hash code must be computable. Direct construction with a null source must throw a NullPointerException whose message mentions source, while three nulls beside a real source must still build.

@@ -1,16 +1,26 @@
 /*
  * Serializable input carrying a profile id, a username, a community and a profile source, with
- * value equality, hash and text form. The four-argument constructor builds instances directly. The
- * constructor with a leading int is the decoding one and rejects input in which any of the four
- * fields was absent. childSerializers has an entry only for the fourth field, source, and that
- * entry is created lazily.
+ * value equality, hash and text form. The profile id, the username and the community may each be
+ * null; the source may not, and neither constructor lets a null one through. The four-argument
+ * constructor builds instances directly and throws NullPointerException for a null source. The
+ * constructor with a leading int is the decoding one. It rejects input in which any of the four
+ * fields was absent, and it treats a source that was present but null as absent. childSerializers
+ * has an entry only for the fourth field, source, and that entry is created lazily.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @Serializable2
 public final class CommunityProfileInput {
 
     public static final CommunityProfileInputCompanion Companion = new CommunityProfileInputCompanion();
+
+    // Full mask of the decoding constructor: bits 0 to 3, one for each field in declaration order.
+    private static final int ALL_FIELDS = 15;
+
+    // Bit 3 of that mask, the one that stands for source.
+    private static final int SOURCE_FIELD = 8;
 
     public static final LazyValue[] childSerializers;
 
@@ -30,10 +40,17 @@
     }
 
     public CommunityProfileInput(int i, String str, String str2, Community3 community, ProfileSource profileSource) {
-        // Mask 15 covers bits 0 to 3, one for each field. For example, i = 7 means source was
-        // absent; 7 & 15 = 7, not 15, so the error is raised.
-        if (15 != (i & 15)) {
-            SerializationUtils.throwMissingFields(i, 15, CommunityProfileInputSerializer.INSTANCE.getDescriptor());
+        // A set bit only says that the field was met in the input, not that it held a value. A null
+        // source is as unusable as an absent one, so its bit is cleared and the check below reports
+        // it in the same way. The other three fields may be null and keep their bits.
+        int present = i;
+        if (profileSource == null) {
+            present &= ~SOURCE_FIELD;
+        }
+        // For example, i = 7 means source was absent; 7 & 15 = 7, not 15, so the error is raised.
+        // i = 15 with a null source also leaves present at 7 and ends the same way.
+        if (ALL_FIELDS != (present & ALL_FIELDS)) {
+            SerializationUtils.throwMissingFields(present, ALL_FIELDS, CommunityProfileInputSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.profileId = str;
@@ -42,7 +59,13 @@
         this.source = profileSource;
     }
 
+    // Direct construction. The first three arguments may be null. A null profileSource is a mistake
+    // of the calling code, not of some decoded input, so it is answered with a
+    // NullPointerException and not with the missing-field error used above.
     public CommunityProfileInput(String str, String str2, Community3 community, ProfileSource profileSource) {
+        // Checked here so that the failure points at the code that passed the null, and not at
+        // whatever hashes the input later.
+        Objects.requireNonNull(profileSource, "CommunityProfileInput.source must not be null");
         this.profileId = str;
         this.username = str2;
         this.community = community;
@@ -66,8 +89,8 @@
         String str2 = this.username;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         Community3 community = this.community;
-        // Unlike the other three fields, source is hashed with no null check, so it must be
-        // non-null here or hashCode throws NullPointerException.
+        // Unlike the other three fields, source is hashed with no null check. Both constructors
+        // reject a null source, so it is always non-null here.
         return this.source.hashCode() + ((hashCode2 + (community != null ? community.hashCode() : 0)) * 31);
     }
 
